The hobby picker forgets everything the user has chosen whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The tags load again, but none is selected, so the user has to start over. Hobbies already picked should come back selected once the tag list has loaded, in the order they were picked, with the next-step button reacting as if they had just been tapped. A failed load or a second recreation before the tags arrive must not lose them. Picks no longer offered are dropped.

The selection on this page lives only in selectedHobbies, and onCreate assigns it a fresh ArrayList every time it runs, just before calling loadHobbyTags. Android runs onCreate again on a new instance when the configuration changes or when the process has been killed and the user returns. The new instance therefore starts with an empty list, fetches the tags again and shows every one of them unselected.

The framework cannot close this gap by itself. It saves the state of views that carry an id, but the tag views are built in code inside updateHobbiesUI, and that loop gives them none. They also do not exist when the usual view restoration happens, because they appear only when the load callback delivers its result to updateHobbiesUI. So the picks have to be written out by the activity and put back after the tags have arrived.

The first question is what to store. A Tag comes from TagApi, and I have no grounds to assume it can go into a Bundle. The one property this code reads from it is getTagName, which is also what the user sees as the label. I store the names as a string list and match them against the freshly loaded tags. This also avoids keeping old Tag objects next to new ones, so selectedHobbies ends up holding whatever the current load produced.

The second question is how to mark a tag as selected again. Adding the Tag straight to selectedHobbies would fill the list but leave the view looking unselected, and the next tap on it could then add it a second time. Each view already has a HobbyTagClickListener for taps and a HobbySelectionListener for changes in selection, and the latter calls updateNextButton on the activity. Going through the tap is the only route that probably keeps the view, the list and the button in step, so I replay it.

There are two ways to replay a tap. Calling performClick on the view also plays the click sound and sends an accessibility event, so five restored picks would produce five of each with nobody touching the screen. Calling onClick on the listener directly avoids both. That means keeping the listener at hand while the list is laid out, which is why a small TagEntry holds the name, the view and the listener together. The entries are local to one call of updateHobbiesUI and are not kept afterwards.

Order deserves some care. Restoring inside the layout loop would be shorter, but it would select the tags in list order rather than in the order the user chose them. The order of selectedHobbies may matter to whatever reads it on the next step. So I lay out all the views first, then walk the saved names and look up an entry for each one.

Take a loaded list of Music, Film and Travel, where the user taps Travel and then Music. Under the present code a rotation gives a new activity whose selectedHobbies is empty, and three plain tags appear. With the new code the saved list is Travel, Music. After the reload the listener for Travel is invoked first and the one for Music second, and Film is left alone. Assuming the listeners treat this like a real tap, selectedHobbies holds Travel and Music in that order, and updateNextButton has run for each.

The second example is a rotation while the network is down. The new instance reads Travel and Music into pendingHobbyNames, the load fails, and no tag view is ever created. If the user rotates again, selectedHobbies is empty, and saving only that list would lose both names. For this reason onSaveInstanceState writes the names from selectedHobbies followed by those still pending. The refresh text calls loadHobbyTags on the same instance, so a retry that succeeds still finds them waiting.

The pending names are cleared once a list with at least one tag has been laid out. A second delivery therefore cannot pick the same names again on the new views it adds. Without that clearing, two quick taps on the refresh text could pick each restored name twice. When the delivered list is empty, nothing could have been picked, so the names stay for the next load.

A tag may have vanished from the server between the two loads. Its name then matches no entry, and it is dropped together with the others when the pending list is cleared. I prefer that to carrying it along, since the user could neither see it nor deselect it.

Matching by name has one weak spot, which is two tags with the same name. Each match takes its entry out of the candidates, so two saved picks called Music select two different views instead of tapping one view twice. If only the second of the pair was picked, the first one is selected after the restore. Without an identifier that this code is known to read, I accept that. The comparison uses TextUtils.equals because the label is built by concatenation, which tolerates a null name today, and the restore should not be stricter.

In onCreate, the saved names have to be read before loadHobbyTags, in case the result comes back immediately, and selectedHobbies has to exist by then as it does now. On a first start the Bundle is null, nothing is pending, and updateHobbiesUI adds the same views with the same labels and listeners as before. Its signature stays the same, so the load callback needs no change.

One thing still has to be checked outside these lines: that HobbyTagClickListener does nothing on a tap beyond toggling the tag, such as recording a tracking event that a restored pick should not send. It is also worth confirming that the next-step button becomes enabled along that same path, since updateNextButton is called on every change of selection and the restore relies on the listeners for the rest.

Tests should pin down the pick order after a recreation with Travel and Music, and that Film stays unselected. They should cover two recreations in a row with no successful load in between, followed by a load that succeeds. Further cases are a saved name missing from the new list, an empty list followed by a full one, and a second delivery after the restore, which must leave the picks selected. A first start without saved state should lay out the tags with nothing selected.

@@ -5,10 +5,14 @@
  * into a clickable view with selection listeners, and updateNextButton recolours the next-step
  * button from the size of selectedHobbies. When opened with the "from_login" extra, the back arrow
  * is hidden and the back key does not close the page.
+ *
+ * The names of the picked tags are kept in the saved instance state. After a recreation they wait
+ * in pendingHobbyNames until updateHobbiesUI has laid out the new tags, and are then picked again.
  */
 package com.quanoto.spring.ui.findhobby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
 
 public class FindHobbiesActivity extends BaseActivity
 {
+    /** 保存已选兴趣标签名称的状态键 */
+    private static final String STATE_SELECTED_HOBBY_NAMES = "selected_hobby_names";
+
+    /** A tag view on screen, with the name it is matched by and the listener that handles its taps. */
+    private static final class TagEntry
+    {
+        final String name;
+        final HobbyTagView view;
+        final View.OnClickListener clickListener;
+
+        TagEntry(String name, HobbyTagView view, View.OnClickListener clickListener)
+        {
+            this.name = name;
+            this.view = view;
+            this.clickListener = clickListener;
+        }
+    }
+
     /** 选择兴趣顶部的说明文字 */
     TextView topText;
 
@@ -48,7 +70,7 @@
     /** 加载中布局 */
     LinearLayout loadingLayout;
 
-    /** 已选择的兴趣标签 */
+    /** 已选择的兴趣标签，页面重建后按名称恢复 */
     List<Tag> selectedHobbies;
     
     /**
@@ -57,7 +79,14 @@
     private TagApi tagRequest;
 
     /**
-     * The refresh text under the no-network layout calls this again to retry.
+     * Names picked before the activity was recreated and not picked again yet, in pick order.
+     * Empty on a first start, and emptied once a tag list has been laid out.
+     */
+    private final List<String> pendingHobbyNames = new ArrayList<String>();
+
+    /**
+     * The refresh text under the no-network layout calls this again to retry. Names waiting in
+     * pendingHobbyNames are left alone here, so they outlast a failed attempt.
      */
     final void loadHobbyTags()
     {
@@ -67,17 +96,61 @@
     /** 将兴趣标签添加到容器中 */
     void updateHobbiesUI(List<Tag> tags)
     {
+        // Views are appended to whatever the container already holds.
+        List<TagEntry> entries = new ArrayList<TagEntry>();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            entries.add(addTagView(tags.get(i)));
+        }
+        topText.setVisibility(View.VISIBLE);
+        restorePendingHobbies(entries);
+    }
+
+    /** 创建单个兴趣标签并添加到容器中 */
+    private TagEntry addTagView(Tag tag)
+    {
         // Each tag gets a trailing space in its label and its own click and selection listeners.
-        // Views are appended to whatever the container already holds.
-        for (int i = 0; i < tags.size(); i++)
-        {
-            HobbyTagView tagView = new HobbyTagView(this, tags.get(i));
-            tagView.setText(tags.get(i).getTagName() + " ");
-            tagView.setOnClickListener(new HobbyTagClickListener(this, tagView));
-            tagView.setHobbySelectedListener(new HobbySelectionListener(this));
-            hobbiesFlowLayout.addView(tagView);
-        }
-        topText.setVisibility(View.VISIBLE);
+        HobbyTagView tagView = new HobbyTagView(this, tag);
+        View.OnClickListener clickListener = new HobbyTagClickListener(this, tagView);
+        tagView.setText(tag.getTagName() + " ");
+        tagView.setOnClickListener(clickListener);
+        tagView.setHobbySelectedListener(new HobbySelectionListener(this));
+        hobbiesFlowLayout.addView(tagView);
+        return new TagEntry(tag.getTagName(), tagView, clickListener);
+    }
+
+    /** 按原来的选择顺序恢复页面重建前已选择的兴趣 */
+    private void restorePendingHobbies(List<TagEntry> entries)
+    {
+        // An empty list offers nothing to pick, so the names wait for the next load.
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        for (String name : pendingHobbyNames)
+        {
+            TagEntry entry = takeEntry(entries, name);
+            if (entry != null)
+            {
+                // Same path as a tap, but without the click sound of performClick.
+                entry.clickListener.onClick(entry.view);
+            }
+        }
+        // Names that are no longer offered are dropped here as well.
+        pendingHobbyNames.clear();
+    }
+
+    /** Removes and returns the first entry with this name, so that no view is picked twice. */
+    private TagEntry takeEntry(List<TagEntry> entries, String name)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (TextUtils.equals(entries.get(i).name, name))
+            {
+                return entries.remove(i);
+            }
+        }
+        return null;
     }
 
     /** 根据是否选择了兴趣更新下一步按钮背景 */
@@ -134,9 +207,40 @@
         this.tagRequest = new TagApi();
         // Must exist before any tag view can report a selection.
         selectedHobbies = new ArrayList<Tag>();
+        // Must be read before the load, whose result picks these names again.
+        readPendingHobbyNames(savedInstanceState);
         TrackUtils.onPageCreate("http://www.shop.example/product/comment/");
 
         loadHobbyTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tag tag : selectedHobbies)
+        {
+            names.add(tag.getTagName());
+        }
+        // Still filled when no tags have arrived since the last recreation.
+        names.addAll(pendingHobbyNames);
+        outState.putStringArrayList(STATE_SELECTED_HOBBY_NAMES, names);
+    }
+
+    /** 读取页面重建前已选择的兴趣名称 */
+    private void readPendingHobbyNames(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_HOBBY_NAMES);
+        if (names != null)
+        {
+            pendingHobbyNames.addAll(names);
+        }
     }
 
     @Override
